A custom tip can ask for ALIGN_VERTICAL through setAlignToAnchor, but the layout ignores it: the message and its triangle get no position at all, so the tip does not point at its anchor. Vertical alignment should work. The bubble should sit above or below the anchor, whichever side has more room, centred on it, with the triangle pointing at it. It should stay within the screen's side margins and keep clear of the finger image when that is shown. Tips with horizontal alignment must look exactly as they do now.

ALIGN_VERTICAL is a public constant next to ALIGN_HORIZONTAL, and setAlignToAnchor stores whatever int it is given. The switch on Options.getAlignToAnchor has a case only for ALIGN_HORIZONTAL, though, and everything else reaches a default that just breaks. The comment above the switch even admits that only horizontal alignment is laid out. So one of the two advertised values is accepted and then has no useful effect.

What a vertical tip looks like today follows from that. The switch is where the two layout params get their rules and margins, and the default branch sets none. The triangle and the message are then added to the root as they are. A RelativeLayout places a child without rules at its top left, so both probably land in that corner, with the message drawn over the triangle because it is added second.

The natural reading of vertical is the horizontal scheme turned by a quarter: bubble above or below the anchor, on the side with more room. I compare the space over the padded rectangle with the space under it, using the same strict greater-than style, so a tie goes below. Letting the caller pick the side would need another option, and nothing here calls for one yet.

I considered rejecting the value in the setter, or quietly treating it as horizontal. Both are smaller, but the first breaks a call that compiles and runs today, and the second leaves a public name that lies. Laying it out is the only choice that gives the constant its meaning.

For the position above the anchor, the obvious tool is the ABOVE rule against the triangle. It does not suit a triangle placed by a top margin, because RelativeLayout also subtracts the neighbour's own top margin when it resolves ABOVE, which would push the message far too high. Hanging the triangle from the bottom instead would depend on the root being exactly deviceHeight tall, which window insets may spoil. I therefore compute plain top margins from the measured message height.

That makes the measurement matter more. I measure the message with a width cap of deviceWidth less the margin on both sides, then fix descLp.width to the measured width. Without that, the real layout pass could offer more width, wrap the text differently and give a height that no longer matches the computed top. With the width fixed, the wrapping in both passes should agree.

Take an anchor at (450, 250) of size 100 with a padding of 10, on a 1080 by 1920 screen, a side margin of 30, a triangle of 20, no gap between triangle and message, and a message measuring 400 by 60. The default branch computes nothing for it today. With the new case, 240 is not greater than 1920 - 360 = 1560, so the bubble goes below. The triangle gets left 490 and top 360; the message gets left 300 and top 380.

Now put an anchor of size 60 at (1000, 1700), with the same other values. The room above is 1690 and the room below is 150, so the bubble goes above. Centring the message would start it at 830 and run it off the right edge, so it is held to 1080 - 30 - 400 = 650. The triangle goes to left 1020 and top 1670, and the message to top 1610, ending where the triangle begins.

The triangle needs a limit too. An anchor hard against the edge can have its centre outside the range the message is allowed to occupy, and the triangle would then float beside the bubble. I keep it between the message's left edge and its right edge less the triangle's width. With the message at 650 and 400 wide, the triangle never goes beyond 1030, so it may point slightly beside the centre, which I prefer to a detached pointer.

The finger image is the other trap. Its top margin probably places it at or under the anchor, so a bubble starting at the rectangle's bottom could cover it, since the message is added later. When a finger is shown I measure it and start below whichever ends lower. With a rectangle bottom of 360, a finger with top margin 260 and height 120 moves the triangle to 380. The same value feeds the side choice, so the finger counts as used space.

The horizontal case ends with a rule I want in both cases: pin the message to the bottom if it would pass deviceHeight, otherwise keep its top but never higher than topDoneMargin. I move that into a small private helper and call it from both places. The comparison is still a strict greater-than on the same value, and Math.max yields what the inner if and else yield, so horizontal tips keep their exact margins.

A very long message can still fail to fit on the chosen side. It is then raised or pinned by that helper and may cover the triangle or part of the anchor. I accept that, because the alternative is text cut off at the screen edge. An anchor without a set size is also limited: the arithmetic then rests on whatever the size defaults to, so an image may be overlapped. The setter's comment should tell callers to set a size.

Two things remain to be checked on a device. I leave the triangle unrotated below the anchor and turn it by 180 above, which assumes the drawable points up when it is not rotated; the horizontal placement probably relies on the same thing. The anchor coordinates should also be counted from the overlay's top left. The chat screen builds its own Options and shows the tip through getInstance, and those calls keep compiling, as no signature changes.

A test should build vertical tips with an anchor near the top and one near the bottom, and check that the message lies wholly below or above it with the triangle between. Further cases are an anchor at the right edge, where the message must respect the side margin, and a tip with a finger, where the triangle must start no higher than the finger's end. One horizontal tip with fixed values should pin its present margins. Unknown alignment values still reach the default branch, and the comments that say otherwise about vertical need correcting.

@@ -63,6 +63,8 @@
 
     /**
      * Values stored in Options.alignToAnchor and read by the switch in createViewFromOptions.
+     * Horizontal puts the bubble to the left or right of the anchor, vertical puts it above or
+     * below; in both cases the side with more room is taken.
      */
     public static final int ALIGN_HORIZONTAL = 0;
     public static final int ALIGN_VERTICAL = 1;
@@ -276,7 +278,8 @@
      * Builds the custom overlay from options. The anchor region is the highlight circle when both
      * isHighLightAsAnchor and showHighLight are set; otherwise it is the anchor coordinates,
      * possibly with an anchor image. A padded Rect around that region decides whether the bubble
-     * goes left or right of it and where its triangle sits vertically. Children are added in the
+     * goes left or right of it, or above or below it when the Options ask for vertical alignment,
+     * and where its triangle sits. Children are added in the
      * order mask or anchor, finger, Done label, triangle, message, which is also their drawing
      * order.
      */
@@ -411,7 +414,7 @@
         int deviceWidth = DisplayUtils.getDisplayWidthPixels(context);
         int deviceHeight = DisplayUtils.getDisplayHeightPixels(context);
 
-        //bubble message's position depends on master anchor align; only horizontal alignment is laid out
+        //bubble message's position depends on master anchor align; an unknown value gets no placement
         switch(Options.getAlignToAnchor(options)) {
             case ALIGN_HORIZONTAL:
                 // Picks the side with more room: the bubble goes left when the space left of
@@ -464,21 +467,52 @@
                     descBottomMargin = cord[1] + (tvMsg.getMeasuredHeight() + anchorSize) / 2;
                 }
 
-                // If the centred message would run past the screen height, it is pinned to the
-                // bottom with the Done label's top margin as its gap. Otherwise it keeps the
-                // centred top, raised to at least topDoneMargin so it starts no higher than the
-                // Done label.
-                if (descBottomMargin > deviceHeight) {
-                    descLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    descLp.bottomMargin = topDoneMargin;
+                placeMessageVertically(descLp, mesageTopMargin, descBottomMargin, topDoneMargin, deviceHeight);
+                break;
+            case ALIGN_VERTICAL:
+                // The finger may reach below the anchor, so a bubble underneath starts after
+                // whichever of the two ends lower.
+                int belowTop = anchorRect.bottom;
+                if (Options.isShowFingerUp(options)) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    viewFinger.measure(unspecified, unspecified);
+                    belowTop = Math.max(belowTop, layoutParamsFinger.topMargin + viewFinger.getMeasuredHeight());
+                }
+                // Picks the side with more room; a tie goes below.
+                boolean isAboveAnchor = anchorRect.top > deviceHeight - belowTop;
+                int triangleMargin = res.getDimensionPixelSize(R.dimen.tooltips_triangle_margin);
+
+                tvMsg.measure(View.MeasureSpec.makeMeasureSpec(deviceWidth - 2 * margin, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int messageWidth = tvMsg.getMeasuredWidth();
+                int messageHeight = tvMsg.getMeasuredHeight();
+
+                // Centres the message on the anchor, then keeps it within the side margins. The
+                // width is fixed so the text wraps as it was measured.
+                int messageLeft = cord[0] + (anchorSize - messageWidth) / 2;
+                messageLeft = Math.max(margin, Math.min(messageLeft, deviceWidth - margin - messageWidth));
+                descLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                descLp.width = messageWidth;
+                descLp.leftMargin = messageLeft;
+
+                // Centres the triangle on the anchor too, but never lets it leave the message.
+                int triangleLeft = cord[0] + (anchorSize - triangleSize) / 2;
+                triangleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                triangleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                triangleLp.leftMargin = Math.max(messageLeft, Math.min(triangleLeft, messageLeft + messageWidth - triangleSize));
+
+                int messageTop;
+                if (isAboveAnchor) {
+                    //triangle sits above the anchor, turned to point down at it
+                    vTriangle.setRotation(180);
+                    triangleLp.topMargin = anchorRect.top - triangleSize;
+                    messageTop = triangleLp.topMargin - triangleMargin - messageHeight;
                 } else {
-                    descLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    if(mesageTopMargin < topDoneMargin) {
-                        descLp.topMargin = topDoneMargin;
-                    } else {
-                        descLp.topMargin = mesageTopMargin;
-                    }
+                    //triangle sits below the anchor and points up without rotation
+                    triangleLp.topMargin = belowTop;
+                    messageTop = belowTop + triangleSize + triangleMargin;
                 }
+                placeMessageVertically(descLp, messageTop, messageTop + messageHeight, topDoneMargin, deviceHeight);
                 break;
             default:
                 break;
@@ -489,6 +523,21 @@
         ((RelativeLayout) resultView).addView(tvMsg, descLp);
 
         return resultView;
+    }
+
+    /**
+     * Sets the vertical place of the message. If it would run past the screen height, it is pinned
+     * to the bottom with the Done label's top margin as its gap. Otherwise it keeps the wanted top,
+     * raised to at least topDoneMargin so it starts no higher than the Done label.
+     */
+    private static void placeMessageVertically(RelativeLayout.LayoutParams descLp, int messageTop, int messageBottom, int topDoneMargin, int deviceHeight) {
+        if (messageBottom > deviceHeight) {
+            descLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            descLp.bottomMargin = topDoneMargin;
+        } else {
+            descLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            descLp.topMargin = Math.max(messageTop, topDoneMargin);
+        }
     }
 
     /**
@@ -567,6 +616,10 @@
             this.showCloseButton = true;
         }
 
+        /**
+         * Takes ALIGN_HORIZONTAL or ALIGN_VERTICAL. The bubble is placed around the anchor's size,
+         * so an anchor image should also be given one through setAnchorSize.
+         */
         public Options setAlignToAnchor(int alignToAnchor) {
             this.alignToAnchor = alignToAnchor;
             return this;
